The watch history screen sorts courses only into today and earlier, so something watched yesterday sits in the same group as something watched months ago. Give courses from the past week their own group, titled 近7天, between the two existing ones, so recent viewing is easy to find again. Users with nothing from that week should see the same list as now.

The response callback compares each course's active date with the current time through `TimeUtil.daysBetween` and asks a single question: is the result below 1? If so the course goes into `TodayList`, otherwise into `EarlierList`. Everything that is not from today therefore falls into one bucket. A course with a difference of 1 and one with a difference of 90 both end up under 更早, and the header tells the user nothing about which of them is recent.

The grouping is decided right there in the loop, so the natural step is a third list and a second threshold on the same day difference. I keep the day count in a local, because two comparisons now need it and calling `daysBetween` twice would also read the clock twice. I declare it as `long`, which accepts either an `int` or a `long` result. The alternative of titling groups by calendar date would produce many small groups and a different kind of screen, which is more than this need calls for.

For the boundary I take seven days to include today, so differences from 1 to 6 go to the new group and 7 and above stay in the earlier one. The test for today remains first and unchanged, so a difference of 0, or a negative one from a clock that is slightly off, still lands in today. With differences 0, 3 and 10, the present code puts the first course under 今天 and the other two under 更早. With the new lines the 3 moves to 近7天, while 0 and 10 stay where they are. A course with a difference of 6 moves as well, and one with 7 does not.

Both existing groups are added on every parsed response, even when they are empty. I leave that alone, since changing it would alter what users see for reasons unrelated to this need. The new group is different: adding it unconditionally would put one more bare header in front of anyone without viewing from the past week. So it is added only when it holds something, and an empty reply still gives the adapter exactly the two groups it gets today. The comments that describe two groups and the old split have to follow, including the one at the top.

The adapter receives a list of groups through `setData`, so it probably copes with three as well as two, but that still has to be checked, especially if it treats positions or headers specially. The existing tests create the activity through Robolectric's `setupActivity`, and nothing about how it is created changes. A test worth having would feed replies with differences of 0, 1, 6 and 7, pin down the group each course lands in and the order of the titles, and confirm that a reply with nothing from the past week still yields only 今天 and 更早.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watch history in a vertical RecyclerView backed by HistoryEntityAdapter, split
- * into two groups: today and earlier. onCreate binds the views and starts the refresh spinner,
+ * into today, the past seven days (only when there are any such courses) and earlier. onCreate
+ * binds the views and starts the refresh spinner,
  * sends one POST for the history, and then wires up the back button and pull-to-refresh. Each pull
  * repeats the same request after a half-second delay. The response callback rebuilds the shared
  * histotyCourseBeanList, sorts courses into groups by active date and passes the list to the
@@ -147,6 +148,8 @@
                 }
                 //  今日list
                 List<CourseInfoBean> TodayList = new ArrayList<>();
+                //  近7天list（不含今日）
+                List<CourseInfoBean> WeekList = new ArrayList<>();
                 //  更早list
                 List<CourseInfoBean> EarlierList = new ArrayList<>();
                 // Cleared before the 401 check, so a session-expired reply leaves the group list
@@ -169,12 +172,18 @@
                     for (CourseInfoBean courseInfo : courseInfoList
                             ) {
 
-                        // A course goes under today when TimeUtil.daysBetween from its active date
-                        // to now is below 1. For example, a difference of 0 lands in TodayList and
-                        // 3 lands in EarlierList.
-                        if (TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1) {
+                        // Courses are grouped by TimeUtil.daysBetween from their active date to
+                        // now: below 1 is today, 1 to 6 is the past week (seven days counting
+                        // today), and 7 or more is earlier. For example, a difference of 0 lands
+                        // in TodayList, 3 in WeekList and 10 in EarlierList.
+                        long daysAgo = TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime());
+                        if (daysAgo < 1) {
 
                             TodayList.add(courseInfo);
+
+                        } else if (daysAgo < 7) {
+
+                            WeekList.add(courseInfo);
 
                         } else {
 
@@ -187,9 +196,13 @@
                     noDataIv.setVisibility(View.VISIBLE);
                     historyRv.setVisibility(View.GONE);
                 }
-                // Both groups are added on every parsed response, even an empty one, so the
-                // adapter then receives two headers that each hold zero items.
+                // Today and earlier are added on every parsed response, even an empty one, so the
+                // adapter then receives two headers that each hold zero items. The past week sits
+                // between them and is added only when it has courses, to avoid one more bare header.
                 histotyCourseBeanList.add(new HistotyCourseBean("今天", TodayList));
+                if (WeekList.size() > 0) {
+                    histotyCourseBeanList.add(new HistotyCourseBean("近7天", WeekList));
+                }
                 histotyCourseBeanList.add(new HistotyCourseBean("更早", EarlierList));
                 historyEntityAdapter.setData(histotyCourseBeanList);
             }
